A user who is not interested in the current live line has no way to get rid of the banner: it stays up for as long as the API returns a title. Let a long press on the banner dismiss it, and keep that title hidden on later checks. A different title should still appear, and so should the same one once the API has reported no live line in between. Tapping must keep opening the website.

The banner reacts to only one gesture. The init block calls setOnClickListener(this), and nothing handles a long press. Visibility is decided by the API response alone: a header with a non-blank title is written into the text view and followed by show(), and anything else leads to hide(). Hiding the view on a long press would therefore not be enough, because the next successful check with the same title would call show() again. The dismissal has to be remembered and consulted where the response is handled.

I will remember the dismissed header in a private field and compare titles, since the title is what the user saw and rejected. Comparing RedLineHeader objects would be fragile, because each response probably brings a new instance and I would have to check whether that class defines equality. Stopping the polling on dismissal is the other obvious route, but then polling would not pick up a different live line until the next attach or activity resume, and a live-event notification triggers an extra check anyway. The long press will use the existing hide(), so the banner goes away exactly as it does for a blank title.

Suppose the API returns "Derby live", the user long-presses the banner, and the next check returns "Derby live" again. Today the long press has no handler of its own, and the check sets the text and calls show(). With the change, the long press stores the header and hides the banner, and the next check finds the same title and calls hide(). If a check then returns "Cup final live", the titles differ and the banner is shown. If a check returns a blank title instead, the stored header is cleared, so a later "Derby live" counts as a new line and appears.

Some orderings need care. If "Cup final live" is showing and the API goes back to the dismissed "Derby live", the banner must be hidden instead of left with outdated text, so that branch calls hide() explicitly. A failed request also hides the banner, but it says nothing about whether the line has ended, so it must leave the dismissal alone. A response already in flight during the long press is compared on arrival and stays hidden. Before any header has loaded there is nothing to dismiss, so the long-press listener returns false. When it does dismiss, it returns true, which keeps the release from also counting as a tap and opening the website. headerLineContent is still assigned for every non-blank title, so its documented meaning holds.

The dismissal lives in the view instance, so a newly created view starts without it; I accept that for a transient banner. The comment at the top of the file should mention the new gesture. Tests should pin down the repeated title, a different title, a blank response followed by the same title, and a failure in between. One existing test already finds the view by R.id.live_tv_header, so performLongClick() on it is a natural starting point, though the API responses would have to be faked.

@@ -4,7 +4,8 @@
  * otherwise. Polling is a self-reposting Runnable on the view's handler: attach and activity
  * resume start it, while detach, activity pause and destruction of the host activity stop it. A
  * live-event EventBus notification triggers an extra check, and a tap opens the website URL of the
- * last header shown.
+ * last header shown. A long press dismisses the banner: its title then stays hidden until the API
+ * reports no live line.
  */
 package bg.synebex.android.views
 
@@ -52,10 +53,23 @@
      */
     @JvmField
     var headerLineContent: RedLineHeader? = null
+    /**
+     * Header the user dismissed with a long press; its title is not shown again until a response
+     * without a title clears this.
+     */
+    private var dismissedHeader: RedLineHeader? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_live_tv, this)
         setOnClickListener(this)
+        setOnLongClickListener {
+            // Returning true keeps the release from also counting as a tap.
+            headerLineContent?.let { header ->
+                dismissedHeader = header
+                hide()
+                true
+            } ?: false
+        }
 
         (context.applicationContext as SynebexApp).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
@@ -148,13 +162,20 @@
             // A missing response, missing header or blank title all hide the banner.
             if (header != null && !text.isNullOrBlank()) {
                 headerLineContent = header
-                findViewById<TextView>(R.id.tv_view_live_tv_match).apply {
-                    this.text = Utils.escapeHTMLChars(header.title)
-                    // Selecting the text view lets a marquee scroll if the layout enables one.
-                    isSelected = true
+                if (text == dismissedHeader?.title) {
+                    // Another title may still be showing, so hide explicitly.
+                    hide()
+                } else {
+                    findViewById<TextView>(R.id.tv_view_live_tv_match).apply {
+                        this.text = Utils.escapeHTMLChars(header.title)
+                        // Selecting the text view lets a marquee scroll if the layout enables one.
+                        isSelected = true
+                    }
+                    show()
                 }
-                show()
             } else {
+                // The dismissed line is over; the same title later counts as a new one.
+                dismissedHeader = null
                 hide()
             }
         }, {
